The splash screen's exit logic is hard to follow. The same check-then-clear of the pending flag is written by hand in three places. The same start-and-finish pair appears five times. The 10 s fallback is posted through the deprecated Handler constructor, which picks its looper implicitly. The flag is a boxed Boolean for no reason. The interstitial callback is padded with template overrides that only call super.

I want the flow expressed with clear, current idioms so it is obvious who may navigate and when. Every path must behave exactly as it does today, including the first-run path, the fallback and each ad outcome.

Several independent paths can leave this screen. The first-run branch sends the user to AppUseActivity. The 10 s fallback sends them to HomeActivity. The interstitial load callback either navigates immediately on failure or shows the ad. After that, the dismiss or failed-to-show callback navigates. A single field, navigationPending, decides which of the competing paths gets to act: the first run, the fallback and the two load outcomes.

Each competitor other than the first run enforces that rule with its own copy of the same three-step idiom. It reads the flag, bails out if it is already cleared, and clears it. The fallback spells it as an if-block around the work. The two load callbacks spell it as an early return followed by an assignment. That is the same intent written two ways. A reader has to confirm by eye that the early-return form really clears the flag before doing anything else.

The work done after winning is also repeated: startActivity followed by finish. It appears in the first-run branch, the fallback, onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

The fallback is posted with new Handler(), whose no-argument constructor is deprecated. It silently binds to whatever looper the calling thread has. Here that happens to be the main looper, because onCreate runs on the main thread. Still, the code states nothing about that, and the deprecation exists because the implicit choice is easy to get wrong.

The flag itself is declared as a boxed Boolean. Nothing ever assigns null to it, and every use auto-unboxes it. The box adds only a theoretical null-unboxing failure.

I plan to give the rule one name. A private claimNavigation() method returns false if the flag is already cleared. Otherwise it clears the flag and returns true, so exactly one caller ever gets true. The fallback becomes "if (claimNavigation()) leave", and both load callbacks become "if (!claimNavigation()) return". Each of these keeps the shape it has today, so the control flow around them does not move.

A second private method, leaveSplashFor(Intent), holds the startActivity-then-finish pair. Its comment states why finish follows: Back must not return to the splash. All five navigation sites call it.

The Handler gets Looper.getMainLooper() passed in explicitly, which needs the Looper import. The field becomes a primitive boolean. The FullScreenContentCallback loses onAdClicked, onAdImpression and onAdShowedFullScreenContent, because each one only calls super and carries a template comment. What remains are the two callbacks that actually move the user on.

I am not folding the dismiss and failed-to-show callbacks into claimNavigation. They run only after onAdLoaded has already claimed the flag, so at that point the flag is false. Guarding them with claimNavigation would make them do nothing and strand the user behind a closed ad. They keep navigating unconditionally, now through leaveSplashFor.

The first-run branch also stays a plain assignment rather than a claim. The flag is always true there, so a boolean result would be meaningless, and ignoring a return value would read worse than the assignment. I also considered making the helper take the target class instead of an Intent. The load callbacks already receive a prepared Intent from onCreate, so keeping Intent as the parameter avoids building the HomeActivity intent a second way.

The field comment says the fallback and the load callbacks "only navigate while it is still true". That stays accurate, but I am rewording it to point at claimNavigation() as the place where that rule lives. The comment above the fallback about onAdLoaded clearing the flag remains true as written, since onAdLoaded still clears it through the claim.

Ordering inside each callback is unchanged. In onAdFailedToLoad, mInterstitialAd is still nulled after navigation. In onAdLoaded, the ad is stored, the callback attached and show called, in that order. The flag is a primitive field touched only on the main thread, because both the Handler and, probably, the ads SDK callbacks are delivered there. So the claim needs no synchronization, just as the inline version did not.

First example: a fresh install, where the preference is absent and isFirstRun reads true. Today the flag is set false, AppUseActivity starts and the splash finishes. At 10 s the fallback sees false and does nothing. After the change it is identical: the flag is set false and leaveSplashFor opens AppUseActivity. At 10 s claimNavigation finds the flag false and returns false, so the fallback stays idle.

Second example: a returning user whose ad loads at 12 s. Today the fallback fires at 10 s, finds true, clears it and opens HomeActivity. The late onAdLoaded then sees false and returns without showing anything. After the change the fallback's claimNavigation returns true and leaveSplashFor opens HomeActivity. The late onAdLoaded gets false from its claim and returns, so the ad is still never shown over the home screen. If instead the ad fails to load at 3 s, onAdFailedToLoad wins the claim and opens HomeActivity, and the fallback's claim at 10 s returns false.

Callers are unaffected. The launch test only builds and sets up the activity through Robolectric, and making the package-private field primitive keeps any boolean read of it compiling. A useful test would drive the two runs: first a clean preference store, then one with isFirstRun stored as false. It would check the next started activity, advance the main looper past 10 s and assert that no second activity is started in the first-run case. That pins down the claim semantics the refactor depends on.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,9 +26,10 @@
 
     /**
      * Stays true until an ad callback, the first-run branch or the 10 s fallback takes over
-     * navigation. The fallback and the ad load callbacks only navigate while it is still true.
+     * navigation. The fallback and the ad load callbacks only navigate while it is still true,
+     * which they check and clear in one step through claimNavigation().
      */
-    Boolean navigationPending = true;
+    boolean navigationPending = true;
 
     private final String  AD_MOB_KEY_TEST = "ca-app-pub-3940256099942544/1033173712";
     private final String  AD_MOB_KEY = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -46,8 +48,7 @@
         if (isFirstRun){
             settings.edit().putBoolean("isFirstRun",false).apply();
             navigationPending = false;
-            startActivity(new Intent(this,AppUseActivity.class));
-            finish();
+            leaveSplashFor(new Intent(this,AppUseActivity.class));
         }else{
             Intent intent = new Intent(this, HomeActivity.class);
             initInterstitial(intent);
@@ -55,14 +56,28 @@
 
         // The fallback covers a slow ad load. Once onAdLoaded clears navigationPending, leaving the
         // screen depends on the ad's dismiss or failure callbacks.
-        new Handler().postDelayed(() -> {
-            if (navigationPending) {
-                navigationPending = false;
-                startActivity(new Intent(this,HomeActivity.class));
-                finish();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (claimNavigation()) {
+                leaveSplashFor(new Intent(this,HomeActivity.class));
             }
         },10000);
 
+    }
+
+    /**
+     * Clears navigationPending and reports whether this caller was the one to clear it, so only
+     * the first of the fallback and the ad load callbacks navigates.
+     */
+    private boolean claimNavigation(){
+        if (!navigationPending) return false;
+        navigationPending = false;
+        return true;
+    }
+
+    /** Opens the given screen and closes the splash so Back does not return to it. */
+    private void leaveSplashFor(Intent intent){
+        startActivity(intent);
+        finish();
     }
 
     private void setScreenConfig(){
@@ -84,55 +99,30 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (!navigationPending) return;
-                navigationPending = false;
-                startActivity(intent);
-                finish();
+                if (!claimNavigation()) return;
+                leaveSplashFor(intent);
                 mInterstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                if (!navigationPending) return;
-                navigationPending = false;
+                if (!claimNavigation()) return;
                 mInterstitialAd = interstitialAd;
                 // Set the full screen content callback before displaying
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        super.onAdClicked();
-                    }
-
                     // Navigation happens only after the ad closes or fails to show, so the user
-                    // never skips past a shown ad.
+                    // never skips past a shown ad. The claim was already taken in onAdLoaded.
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        startActivity(intent);
-                        finish();
+                        leaveSplashFor(intent);
                         mInterstitialAd = null;
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        startActivity(intent);
-                        finish();
+                        leaveSplashFor(intent);
                         mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        super.onAdShowedFullScreenContent();
                     }
                 });
                 // The ad is shown as soon as it loads, because this screen exists only to display
